The search screen can tell the user that a filter is active, but not which criteria it holds, and the search state offers no way to drop any of them. Relaxing a search therefore means changing the saved filter somewhere else and searching again. We want the screen to be able to read the criteria in force, remove a single one, or remove them all. A removal should be remembered for later searches and should refresh the results straight away. Asking to remove a criterion that isn't in the saved filter should do nothing. Existing search and refresh behaviour must stay as it is.

The view model holds the filter as a private `Map<String, String>` and publishes only one fact about it, `isFilterActive`, which maps the value to `it.isNotEmpty()`. That is enough for an on/off indicator and nothing more. An observer learns that something narrows the results, but not what. The only functions here that post to `filter` are `search()`, which loads the map from the preference, and `refresh()`, which re-posts the current value. Neither can produce a smaller filter unless something else rewrites the preference first.

Take a saved value of `{"city":"Ankara","date":"2020-05-01"}`. Today `search()` parses it into a map with two entries and posts that map, so `isFilterActive` gives true. If the user wants to keep the city and forget the date, nothing in this class helps, and `refresh()` just runs the same two criteria again. With the new functions, `removeCriterion("date")` stores `{"city":"Ankara"}` and posts a map with that single entry. A following `removeCriterion("city")` leaves no criteria, so the preference key is removed, an empty map is posted and `isFilterActive` gives false.

For reading, I expose the existing LiveData as `activeFilter`, typed as `LiveData<Map<String, String>>`. The type keeps the posting side private, and the map interface is read-only, so the screen can draw one removable item per entry without being handed a way to change the state. A count alone would be smaller, but the screen needs the keys in order to say which criterion to remove. `isFilterActive` stays, because it answers a different and simpler question.

The tempting shortcut is to compute the reduced map from `filter.value`, since `refresh()` already uses that property. I don't want that here, because the class publishes through `postValue`, and a posted value only becomes `filter.value` once the main thread handles it. Two quick removals could then both start from the old map, and the second would bring back what the first had dropped. `SharedPreferences` behaves better in this respect: `apply()` updates the in-memory values immediately and writes to disk later. So `removeCriterion` starts from the saved filter, and the second removal sees the first.

That means the parsing in `search()` is needed in two places, so I move it unchanged into `readSavedFilter()`. A missing or empty preference still yields an empty map, and `search()` still posts whatever was read. Starting from the preference has one consequence: if another screen has saved a new filter that has not been searched yet, a removal applies on top of that newer filter. I think that is right, because the preference is what the next `search()` would use anyway.

The stored format must not drift, since the filter screen probably reads the same key. Non-empty filters go back as a JSON object of strings through the same `gson` instance. For an empty filter I remove the key instead of writing `{}`. A missing key is a state that any reader already has to cope with before a filter is first saved, and `readSavedFilter()` turns it into an empty map.

Each posted value clears the stored tickets and starts a new query, so a pointless post is not free. For that reason `removeCriterion` checks that the key is present and otherwise touches neither the preference nor `filter`. `clearFilter` is deliberately unconditional: it always ends with no saved criteria and a fresh unfiltered search, even if the preference and the posted value had diverged. `SearchFragment` calls `search()`, `refresh()` and `clearTickets()`, and those signatures don't change, so it keeps compiling and can adopt the new functions when its controls are ready.

Tests should pin down the two-entry example, including the stored JSON and the posted map. They should also cover the last criterion removing the key, and an unknown key causing no write and no new post. The most valuable case is two removals made before the main looper runs, where neither criterion may reappear. A final check is that `search()` after `clearFilter()` posts an empty map, which shows that the removal outlives the current value.

@@ -3,7 +3,8 @@
  * SharedPreferences, drives a repository query. The query's paged data and network result are
  * exposed as LiveData. Each value posted to filter clears the stored tickets and starts a new
  * repository search in viewModelScope, and so does refresh re-posting the same value. The mapping
- * runs only while tickets or networkResult has an active observer.
+ * runs only while tickets or networkResult has an active observer. The criteria in the filter can
+ * be dropped one by one or all together, which rewrites the preference and posts the new map.
  */
 package com.elvaria.biletam.ui.search
 
@@ -43,6 +44,8 @@
         repository.getAllTickets(it, viewModelScope)
     }
 
+    /** The criteria of the current search, for showing them and offering their removal. */
+    val activeFilter: LiveData<Map<String, String>> = filter
     val isFilterActive: LiveData<Boolean> = Transformations.map(filter) { it.isNotEmpty() }
     val tickets: LiveData<PagedList<TicketInfo>> = Transformations.switchMap(searchResult) { it.data }
     val networkResult: LiveData<Result<Int>> = Transformations.switchMap(searchResult) { it.networkResult }
@@ -53,12 +56,7 @@
 
     fun search() {
         //Read the saved filter from preferences and update the filter
-        val filterJson = sharedPrefs.getString(PREFS_KEY_FILTER, "") ?: ""
-        // A missing or empty preference gives an empty map. isFilterActive then reports false.
-        val filter: Map<String, String> = if (filterJson.isNotEmpty())
-            gson.fromJson(filterJson, object : TypeToken<Map<String, String>>() {}.type) else emptyMap()
-
-        this.filter.postValue(filter)
+        filter.postValue(readSavedFilter())
     }
 
     fun refresh() {
@@ -66,4 +64,36 @@
         // searchResult run the query again.
         filter.postValue(filter.value)
     }
+
+    /**
+     * Drops one criterion from the saved filter and searches again with those that remain.
+     * A key that the saved filter does not hold changes nothing and starts no search.
+     */
+    fun removeCriterion(key: String) {
+        // Start from the preference, as filter.value may lag behind a value that was just posted
+        val savedFilter = readSavedFilter()
+        if (key in savedFilter) applyFilter(savedFilter - key)
+    }
+
+    /** Drops every criterion and searches again without a filter. */
+    fun clearFilter() {
+        applyFilter(emptyMap())
+    }
+
+    private fun applyFilter(newFilter: Map<String, String>) {
+        val editor = sharedPrefs.edit()
+        // An empty filter is stored as a missing preference
+        if (newFilter.isEmpty()) editor.remove(PREFS_KEY_FILTER)
+        else editor.putString(PREFS_KEY_FILTER, gson.toJson(newFilter))
+        editor.apply()
+
+        filter.postValue(newFilter)
+    }
+
+    private fun readSavedFilter(): Map<String, String> {
+        val filterJson = sharedPrefs.getString(PREFS_KEY_FILTER, "") ?: ""
+        // A missing or empty preference gives an empty map. isFilterActive then reports false.
+        return if (filterJson.isNotEmpty())
+            gson.fromJson(filterJson, object : TypeToken<Map<String, String>>() {}.type) else emptyMap()
+    }
 }
